Menu entries arrive as a nested tree: each one may carry a child list of further entries, to any depth. The entry itself offers nothing for working with that tree. Code that needs to find an entry by its menu id or command code, show the trail from the root down to it, or list only the clickable end entries has to write its own recursive walk each time. Each such walk also has to repeat the null checks and trimming.

The menu entry should answer these questions about its own subtree directly. The answers should follow the same trimming rules callers already apply, and the serialized shape of the menu must not change.

Today this class is a flat holder. It has string fields for the id, command code, name, icon, jump mode, method, response name, URL, login flag and target app id, plus a `childList` of further `MenuBean` objects. Its only behaviour is getters and setters. The javadoc on `getChildList` admits that the list is null when no children were set, and it tells callers to check before iterating. Every caller that wants to go beyond the entry it was handed must walk the tree by hand.

That is a real gap for this class in particular. The menu is a tree by design, and the header comment says so: menus "nest into a tree of any depth". The callers work with individual entries and ids. `QueryFragment` passes `getMenuId()` into a share call and remembers a `lastCommandCode` taken from `getInstructionCode()`. `QueryActivity` reports category clicks by menu id. Going from an id or a command code back to its entry, for example to re-open a shared menu, means searching the whole tree. Nothing in the class helps with that. Any code doing it today probably has its own loop and its own idea of what counts as a match.

The callers also compare values through `AppUtils.trimSafe(...)`, so ids and codes evidently arrive with stray whitespace or as null. A lookup built into the bean has to match the same way, or it will disagree with them. `AppUtils` is not used in this class, so I will not call it from here. A small private `trimToNull` helper does the job: null stays null, the value is trimmed, and a blank result becomes null. Using "blank means no value" lets the lookups treat a blank query and a blank menu id the same: neither matches anything. That matters because a menu with several entries whose id came down empty should not have the first of them "found" by an empty search.

I add five public operations, all scoped to the subtree rooted at the entry they are called on. `findByMenuId` returns the first matching entry or null. `findByInstructionCode` does the same for the command code. `pathTo` returns the entries from this one down to the match, both ends included, or an empty list. `collectLeaves` returns the entries that have no children. `hasChildren` answers the question the `getChildList` javadoc currently pushes onto every caller. Each search is depth-first and follows list order, and it checks the entry itself before its children. Depth-first in list order is the order the menu is displayed in, so "first match" means the first one a user would see.

`findByMenuId` is built on top of `pathTo`. It takes the last element of the path, or null when the path is empty. One recursive walk for ids then serves both needs. Writing a second, separate id search would risk the two drifting apart on trimming or ordering. The path walk uses the usual backtracking approach. It adds the current entry to the list and returns true on a match. Otherwise it recurses into the non-null children and stops at the first success. If nothing is found under an entry, it removes that entry from the end of the list again. That keeps a single list that always holds the current trail, instead of copying lists at every level.

`findByInstructionCode` gets its own short recursion, because it compares a different field and has no need for a path. I thought about a single generic finder that takes a matching function. The class uses only plain fields and methods, and nothing in it suggests lambdas or functional interfaces are in use here. Two small explicit walks fit the file better.

There is a serialization concern. The tree almost certainly comes from a JSON response: callers receive `ObjModeBean<List<MenuBean>>`, and the fields are public and named after the payload keys. I add no fields, so a field-based mapper produces and reads exactly the same shape as today. Some mappers also treat public `getX` and `isX` methods as properties, and `isLogin` already shows how such names get reflected. So none of the new public methods starts with `get` or `is`. The names are `findByMenuId`, `findByInstructionCode`, `pathTo`, `collectLeaves` and `hasChildren`. The private helpers do not matter to any mapper. This keeps the stored and transmitted format untouched.

A parsed JSON array can contain null elements, and a server can send `"childList": []`. `hasChildren` therefore returns true only when the list holds at least one non-null entry. A null list, an empty list and a list of only nulls all count as no children. `collectLeaves` relies on `hasChildren`, so an entry whose list holds only nulls counts as a leaf and is not silently dropped. Every recursive loop skips null children as well, so none of the walks can throw on such data.

Cycles are the other edge. A tree parsed from JSON cannot loop back on itself. Code that assembles menus by hand through `setChildList` could, though, and then the recursion would not terminate. Tracking visited entries would need an identity set on every call, which costs more than this data justifies. I document the constraint on the `childList` field instead, next to the existing sentence about nesting.

Here is an example tree. Root entry `menuId` "10" has children A (`menuId` "11") and C (`menuId` "13"). A has one child B, whose `menuId` is " 12 " with surrounding spaces and whose `instructionCode` is "Q7". Today, finding B by "12" means two nested loops with null checks. A naive `equals` against " 12 " would also miss it. With the new methods, `root.findByMenuId("12")` returns B and `root.pathTo("12")` returns [root, A, B]. `root.findByInstructionCode(" Q7")` also returns B. `root.collectLeaves()` returns [B, C] in that order. `root.hasChildren()` is true, and `B.hasChildren()` is false.

For misses and odd input: `root.pathTo("99")` gives an empty list and `root.findByMenuId("99")` gives null. `root.findByMenuId("   ")` and `root.findByMenuId(null)` both give null immediately, because `trimToNull` turns the query into null and `appendPath` returns false before adding anything. If C's `childList` were `[null]`, then `C.hasChildren()` would be false and `collectLeaves` would still list C.

Nothing existing changes behaviour. Every getter and setter still returns or stores the raw value without trimming. `getChildList` still returns null when nothing was set, and its javadoc only gains a pointer to `hasChildren`. Every caller line that uses the bean compiles and behaves as before. The `List` import stays, and `ArrayList` becomes a new import for the result lists. The header comment gains a short description of the walk order, the trimming and the naming choice. A new one-line doc on `menuId` says that the id lookups match on its trimmed value.

A test should build a tree like the one above, with padded ids, a null child and an empty child list, and pin down several things. Lookups trim both sides. Blank and null queries return null or an empty path, never the first blank-id entry. `pathTo` includes both the starting entry and the match, in root-to-match order. The first match in depth-first list order wins when two entries share an id. `collectLeaves` keeps display order and treats null-only child lists as no children. A round trip of the tree through the app's JSON mapper should also produce identical output before and after, which confirms that no new properties leaked into the serialized form.

@@ -2,13 +2,19 @@
  * Menu entry holding string fields for id, command code, name, icon, jump mode, method, response
  * name, URL, login flag and target app id. It also has a childList of further MenuBean entries, so
  * menus nest into a tree of any depth. Every value is a plain string passed through getters and
- * setters unchecked.
+ * setters unchecked. Lookup helpers walk that tree depth-first, in list order, starting with the
+ * entry they are called on; they compare ids and command codes after trimming and skip null
+ * children. None of them is named like a getter, so bean mappers see no extra properties.
  */
 package com.melvenia.gk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuBean {
+    /**
+     * Key of the entry inside the menu tree; findByMenuId and pathTo match on its trimmed value.
+     */
     public String menuId;
     /**
      * 命令标识
@@ -43,6 +49,25 @@
         return menuId;
     }
 
+    /**
+     * Returns the first entry in this subtree, this one included, whose trimmed menuId equals the
+     * trimmed id, or null when there is none or id is blank.
+     */
+    public MenuBean findByMenuId(String id) {
+        List<MenuBean> path = pathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the entries from this one down to the entry with the given menuId, both ends
+     * included, or an empty list when the id is blank or not in this subtree.
+     */
+    public List<MenuBean> pathTo(String id) {
+        List<MenuBean> path = new ArrayList<>();
+        appendPath(trimToNull(id), path);
+        return path;
+    }
+
     public String getInstructionCode() {
         return instructionCode;
     }
@@ -72,6 +97,16 @@
     }
 
     /**
+     * Returns the entries of this subtree that have no children, in depth-first order. An entry
+     * without children returns a list holding only itself.
+     */
+    public List<MenuBean> collectLeaves() {
+        List<MenuBean> leaves = new ArrayList<>();
+        appendLeaves(leaves);
+        return leaves;
+    }
+
+    /**
      * Declared among the accessors, like toAppId and childList. It is text, so callers compare
      * strings rather than booleans.
      */
@@ -85,6 +120,29 @@
         this.instructionCode = instructionCode;
     }
 
+    /**
+     * Returns the first entry in this subtree, this one included, whose trimmed instructionCode
+     * equals the trimmed code, or null when there is none or code is blank.
+     */
+    public MenuBean findByInstructionCode(String code) {
+        String wanted = trimToNull(code);
+        if (wanted == null) {
+            return null;
+        }
+        if (wanted.equals(trimToNull(instructionCode))) {
+            return this;
+        }
+        if (childList != null) {
+            for (MenuBean child : childList) {
+                MenuBean found = child == null ? null : child.findByInstructionCode(wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -118,7 +176,23 @@
     }
 
     /**
-     * Returns null when no children were set, so code walking the tree checks before iterating.
+     * True when childList holds at least one non-null entry; a null or empty list, or one holding
+     * only nulls, counts as no children.
+     */
+    public boolean hasChildren() {
+        if (childList != null) {
+            for (MenuBean child : childList) {
+                if (child != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when no children were set, so code walking the tree checks before iterating or
+     * asks hasChildren first.
      */
     public List<MenuBean> getChildList() {
         return childList;
@@ -130,7 +204,47 @@
 
     /**
      * Each child is itself a MenuBean and may hold its own childList, which is what gives the menu
-     * its nesting.
+     * its nesting. The lookup helpers recurse through it without tracking visited entries, so the
+     * list must never lead back to an ancestor.
      */
     public List<MenuBean> childList;
+
+    private boolean appendPath(String wanted, List<MenuBean> path) {
+        if (wanted == null) {
+            return false;
+        }
+        path.add(this);
+        if (wanted.equals(trimToNull(menuId))) {
+            return true;
+        }
+        if (childList != null) {
+            for (MenuBean child : childList) {
+                if (child != null && child.appendPath(wanted, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void appendLeaves(List<MenuBean> leaves) {
+        if (!hasChildren()) {
+            leaves.add(this);
+            return;
+        }
+        for (MenuBean child : childList) {
+            if (child != null) {
+                child.appendLeaves(leaves);
+            }
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
